The row binding in the checker list adapter is harder to follow than it should be. The branches that fill the status badge each repeat the same label and background colour steps, the operate type is fetched and tested for null again in every condition, and the opinion is fetched twice. Adding or adjusting a status means copying a whole branch and keeping its null test right. Simplify this so that each status states only its label and colour, and each value is read once per bind. Every row must look exactly as it does today, including rows with no operate type or opinion.

The status part of getView is a chain of four branches. The first three do the same thing: set a label on hoder.status, then resolve a colour through mContext.getResources().getColor and set it as the background. Only the label and the colour resource differ, yet each branch spells out the whole sequence. The fourth branch is the odd one out, because it clears the text and the background when there is no operate type.

The conditions carry their own repetition. Because the null case comes last, every earlier condition has to guard against it, so ac.getOperate_type() != null appears three times and the getter is called again for each contains test. For a type such as "Modify" the present chain calls the getter five times before it settles on the change label. The getter is probably a plain field accessor, so this is not a speed concern. The cost is that a reader has to check that all the guards agree, and anyone adding a status has to remember one more.

The simplest cure is to read the operate type once, just after the record is fetched, and to deal with null first. After that branch the remaining conditions can call contains directly, and the final else simply means any other type. I keep Pass ahead of Back, since the comment above the chain says the order matters when a type contains both words. That comment stays true: the null branch in front of it does not affect any non-null type.

For the repeated body I add a small private method, showStatus, which takes the status view, a label and a colour resource id. Each of the three branches then becomes a single call that shows only what is particular to it. The clearing branch does not go through it, because it uses setBackgroundResource(0) to remove the background rather than painting a colour. Forcing it into the same method would need a special value for no colour, which would bring back a condition I am trying to get rid of.

I also consider a table from keyword to label and colour. With three labels, a substring match, a significant order and a fallback, it would need a loop and a small type of its own, and would be longer than the chain it replaces. Pulling the whole chain out of getView is another option, but once the branches are single calls it is short enough to read in place, next to the other views being bound.

The opinion has a smaller form of the same problem: it is fetched once for the null test and again for the value. I read it into a local and choose the empty string inside the concatenation. The parentheses around that conditional matter, because + binds tighter than ==, and without them the label would be joined to the opinion before the comparison.

Two inputs show that the result holds. With an operate type of "PassBack", the present first condition is true, so the row gets 通过 on the blue background; under the new chain the null test fails, contains("Pass") succeeds, and the same label and colour are applied. With a null operate type and a null opinion, the present code falls through three guards to the clearing branch and shows 处理意见: with nothing after it. The new code takes the clearing branch at once and produces the same bare label, and a recycled row still loses its earlier badge.

A test worth having would bind one recycled row in turn with types containing "Pass", "Back", both words, neither, and then null, checking text and background each time, plus a null and a non-null opinion. The null step after a coloured one matters most, since that is where a stale badge would appear. Callers only construct the adapter with its existing arguments, and nothing about that or the public methods needs to change; the new method is private and the labels and colour resources are the same ones.

@@ -66,36 +66,39 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		AddressChecker ac = (AddressChecker) getItem(position);
+		String operateType = ac.getOperate_type();
 		hoder.name.setText(ac.getName());
 		hoder.time.setText("处理时间:" + ac.getProcess_time());
 
 		// The checks run in order, so an operate type containing both "Pass" and "Back" gets the
 		// pass label. Any other non-null type gets the change label, with the same orange
 		// background as "Back".
-		if (ac.getOperate_type() != null && ac.getOperate_type().contains("Pass")) {
-			hoder.status.setText("通过");
-			hoder.status.setBackgroundColor(mContext.getResources().getColor(
-					R.color.textbackgroundcolor_status_blue));
-		}else if (ac.getOperate_type()!=null&&ac.getOperate_type().contains("Back")){
-			hoder.status.setText("退回");
-			hoder.status.setBackgroundColor(mContext.getResources().getColor(
-					R.color.textbackgroundcolor_status_org));
-		}else if (ac.getOperate_type()!=null) {
-			hoder.status.setText("变更");
-			hoder.status.setBackgroundColor(mContext.getResources().getColor(
-					R.color.textbackgroundcolor_status_org));
-		} else {
+		if (operateType == null) {
 			// A null operate type clears the text, and background resource 0 removes the colour,
 			// so a recycled row does not keep the previous badge.
 			hoder.status.setText("");
 			hoder.status.setBackgroundResource(0);
+		} else if (operateType.contains("Pass")) {
+			showStatus(hoder.status, "通过", R.color.textbackgroundcolor_status_blue);
+		} else if (operateType.contains("Back")) {
+			showStatus(hoder.status, "退回", R.color.textbackgroundcolor_status_org);
+		} else {
+			showStatus(hoder.status, "变更", R.color.textbackgroundcolor_status_org);
 		}
 
 		// A null opinion shows only the label; plain string concatenation would append "null".
-		String advice = ac.getOpinions() == null ? "" : ac.getOpinions();
-		hoder.advice.setText("处理意见:" + advice);
+		String opinions = ac.getOpinions();
+		hoder.advice.setText("处理意见:" + (opinions == null ? "" : opinions));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label on the status view, with the given colour resource as its background.
+	 */
+	private void showStatus(TextView status, String label, int colorId) {
+		status.setText(label);
+		status.setBackgroundColor(mContext.getResources().getColor(colorId));
 	}
 
 	private static class ViewHoder {
